The quick task screen decides what counts as a title twice: once for the icon that promises submit or close, and again when that icon is tapped. Only a comment keeps the two in step, and the tap handler also closes the screen separately in each branch. Have a single rule drive both, with behaviour unchanged, so the icon can never promise something the tap does not do.

The icon and the tap handler answer the same question separately. In onTextChanged the text is converted, trimmed and tested with title.length() > 0 to pick between ico_arrow_submit and ico_arrow_close. In onClick the field's text is converted and trimmed again, then tested with TextUtils.isEmpty. The two agree today, but they are spelled differently and point in opposite directions, and the only link between them is a comment saying the callback uses the same rule as the click handler. If someone adjusts one, say to strip more characters, the arrow can offer submit while the tap simply closes.

The part worth sharing is the step from raw text to title, so I put that in a small private method, trimmedTitle, and let an empty result mean there is no title. Both places then test it with TextUtils.isEmpty. I have it take a CharSequence rather than read quickTaskEditText itself: the watcher already receives the current text as s, the click handler can pass getText(), and neither has to depend on how the widget and its callback are synchronised. A boolean method would serve the icon but not the tap, which also needs the string for the "title" extra. Keeping a flag up to date from the watcher would add state that can go stale, so I reject that as well.

The tap handler has a second repetition: both branches end in finish(), and only the non-empty one does anything before it. I turn the condition around so that it guards just the Intent and setResult, followed by one finish(). The order matters here. The result has to be set before finish() runs, because that is when it is handed back to the caller, and hideIM() stays after finish() as it is now. TaskHeadView starts this activity with RequestCode.CREATE_QUICKTASK, so the extra's key and the result code must stay exactly as they are.

Take "  Buy milk " as input. The present lines trim it to "Buy milk", show the submit arrow, and on tap return RESULT_OK with "Buy milk" before finishing; the new lines give the same. Take three spaces: at present the trimmed length is 0, the close arrow appears, and the tap finishes without setting a result. With the shared method the title is "", isEmpty is true in both places, and the outcome is identical. A non-breaking space still counts as a title, since String.trim() does not strip it, and I leave that alone because changing it would be a behaviour change.

The comment in the watcher needs rewording, since the rule now lives in the shared method, but its remark about quickTaskImageView being assigned later still holds and stays. A test should pin the pairing rather than each half: for a padded title, whitespace only, and text typed then cleared, the icon shown must match whether the tap yields RESULT_OK with the trimmed title or no result at all.

@@ -68,16 +68,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same rule as the click handler: non-blank text after trimming shows
-                // submit, and blank or whitespace-only text shows close. quickTaskImageView is
-                // assigned further down in initView, which finishes before any text change can
-                // reach this callback.
-                String title = s.toString().trim();
-                if (title.length() > 0) {
-                    quickTaskImageView.setImageResource(R.drawable.ico_arrow_submit);
-                } else {
-                    quickTaskImageView.setImageResource(R.drawable.ico_arrow_close);
-                }
+                // The icon announces what a click would do with the current text.
+                // quickTaskImageView is assigned further down in initView, which finishes before
+                // any text change can reach this callback.
+                boolean noTitle = TextUtils.isEmpty(trimmedTitle(s));
+                quickTaskImageView.setImageResource(
+                        noTitle ? R.drawable.ico_arrow_close : R.drawable.ico_arrow_submit);
             }
 
             @Override
@@ -90,20 +86,24 @@
         quickTaskImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = quickTaskEditText.getText().toString().trim();
+                String title = trimmedTitle(quickTaskEditText.getText());
                 // An empty title ends the screen with no result set, so the caller receives
                 // RESULT_CANCELED; otherwise RESULT_OK carries the title.
-                if (TextUtils.isEmpty(title)) {
-                    finish();
-                } else {
+                if (!TextUtils.isEmpty(title)) {
                     Intent intent = new Intent();
                     intent.putExtra("title", title);
                     setResult(RESULT_OK, intent);
-                    finish();
                 }
+                finish();
                 hideIM();
             }
         });
+    }
+
+    // The one rule for what counts as a title, shared by the icon and the click handler: the text
+    // without surrounding whitespace, where an empty result means there is nothing to submit.
+    private static String trimmedTitle(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
